The spirit-journey state is spread over four separate player data slots: the journey-respawn flag, the corpse, the return mode and the deferred death items. All four are copied on death. Nothing treats them as one unit, though. Code that ends a journey has to reset each slot itself, and code that asks "is a journey in progress?" has to know every slot's empty value. If one slot is missed, stale journey state carries into the next life. We need one shared way to check for and reset a staged spirit journey as a whole.

Today the registry declares the spirit-journey slots one after another under the "Spirit Journey" heading. SPIRIT_JOURNEY_RESPAWN defaults to false and SPIRIT_JOURNEY_CORPSE defaults to "". SPIRIT_JOURNEY_RETURN_MODE defaults to 0, meaning none staged, and DEFERRED_DEATH_ITEMS defaults to an empty CompoundTag. Every one of them is built with copyOnDeath. Whatever a journey leaves behind therefore survives into the respawned player unless something resets it explicitly. The file offers no helper for that. The only things callers get are the four suppliers.

Callers elsewhere in the mod read and write these slots individually. The journey handler reads the flag and the raw return mode, and it writes the corpse UUID string. The deferred-items code writes its storage tag. A game test expects DEFERRED_DEATH_ITEMS to be empty after an ordinary choice. Each site probably resets only the slot it cares about.

Here is a concrete case. A player finishes a journey with the flag true, a corpse UUID string and return mode 2. The code that ends the journey clears the flag and the corpse but forgets the mode. The player then carries mode 2 through the next death because of copyOnDeath. The next respawn would see a return mode staged for a journey that no longer exists.

The registry is the natural home for the fix. It is the one place that knows which slots make up a journey and what each slot's "nothing staged" value is. I will add two static helpers that take an IAttachmentHolder. hasStagedSpiritJourney reports whether any of the four slots holds a non-default value. clearSpiritJourney drops all four from the holder. I considered setting each slot back to its default with setData. removeData is better: afterwards the holder carries no entry at all, getData hands back the registered default again, and nothing default-valued remains to be saved. Removal also matches the defaults already declared in the builders, so the helper cannot drift from them.

For the check, I do not want a query to create attachments as a side effect. Calling getData on a holder that never had the slot would attach the default. So each term first tests hasData on the resolved type and only then reads the value. A fresh player, or any holder that was never touched, reports false and stays untouched.

Under the new code, the example above gives this. hasStagedSpiritJourney returns true, because the flag alone is enough. After clearSpiritJourney it returns false, and getData on SPIRIT_JOURNEY_RETURN_MODE yields 0 rather than 2. A holder whose corpse slot was explicitly set to "" and whose other slots are at their defaults counts as not staged. That matches the comment that an empty string means none. A return mode of any non-zero value counts as staged, including values outside what the handler understands, since that slot's codec accepts any int.

Clearing discards the deferred items rather than returning them. I will say so in the helper's comment so nobody uses it to end a journey before the items have been handed back. GRAVE_RESPAWN_POINT is not part of the journey, so the helpers leave it alone. The chunk haunt slots are unrelated as well. Nothing existing changes: no ids, codecs, defaults or copy rules move. The register javadoc's claim that the spirit-journey entries exist before the register is attached stays true, because the helpers are methods, not new entries. I will also mention the helpers in the class header and beside the section heading, so the grouping is documented where the slots are declared. The only new import is IAttachmentHolder.

A game test should pin down three things. A fresh player reports no staged journey and gains no attachments from the check. Setting any single slot to a non-default value flips the check to true. After clearSpiritJourney, all four getData calls return their defaults and the check is false. The existing expectation that DEFERRED_DEATH_ITEMS is empty after clearing still holds, because removal falls back to a new empty CompoundTag.

@@ -5,7 +5,8 @@
  * are range-limited, so a stored value outside its range fails to decode. Types built with
  * copyOnDeath are carried over to the respawned player, while HAUNT_TIER, HAUNT_PROGRESS and
  * HAUNT_FRACTION are not. The pyramid set is saved as a list of strings and rebuilt into a HashSet
- * when loaded.
+ * when loaded. The four spirit-journey slots form one staged journey; hasStagedSpiritJourney and
+ * clearSpiritJourney inspect and reset them together.
  */
 package com.meldevel.mortalexpansion.registry;
 
@@ -23,6 +24,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.attachment.IAttachmentHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
@@ -161,6 +163,9 @@
     }
 
     // ── Spirit Journey ───────────────────────────────────────────────
+    // These four slots describe a single staged journey and are all copied on death, so a slot
+    // left behind carries into the next life. Reset them with clearSpiritJourney rather than one
+    // at a time.
     // Whether the next respawn is a spirit-journey respawn.
     public static final Supplier<AttachmentType<Boolean>> SPIRIT_JOURNEY_RESPAWN =
             ATTACHMENTS.register("spirit_journey_respawn",
@@ -189,4 +194,27 @@
                             .serialize(CompoundTag.CODEC)
                             .copyOnDeath()
                             .build());
+
+    /**
+     * Reports whether any spirit-journey slot holds a non-default value. Slots that were never
+     * attached count as empty and are not created by this check.
+     */
+    public static boolean hasStagedSpiritJourney(IAttachmentHolder holder) {
+        return (holder.hasData(SPIRIT_JOURNEY_RESPAWN.get()) && holder.getData(SPIRIT_JOURNEY_RESPAWN))
+                || (holder.hasData(SPIRIT_JOURNEY_CORPSE.get()) && !holder.getData(SPIRIT_JOURNEY_CORPSE).isEmpty())
+                || (holder.hasData(SPIRIT_JOURNEY_RETURN_MODE.get()) && holder.getData(SPIRIT_JOURNEY_RETURN_MODE) != 0)
+                || (holder.hasData(DEFERRED_DEATH_ITEMS.get()) && !holder.getData(DEFERRED_DEATH_ITEMS).isEmpty());
+    }
+
+    /**
+     * Drops every spirit-journey slot from the holder, so later reads see the defaults again
+     * (no journey respawn, no corpse, return mode 0, no deferred items). Deferred items are
+     * discarded, not returned; hand them back before calling this if they must not be lost.
+     */
+    public static void clearSpiritJourney(IAttachmentHolder holder) {
+        holder.removeData(SPIRIT_JOURNEY_RESPAWN.get());
+        holder.removeData(SPIRIT_JOURNEY_CORPSE.get());
+        holder.removeData(SPIRIT_JOURNEY_RETURN_MODE.get());
+        holder.removeData(DEFERRED_DEATH_ITEMS.get());
+    }
 }
